Looking up a parked receipt state by server id gathers every match into a temporary list, although only the first is ever used. Simplify the lookup so it reads as the first-match search it is, with the same results and locking during the search.

findReceiptStateByServerId has a small job: return the earliest entry of restReceiptStates whose serverMessageId equals the argument, or null. The present body hides that. It declares a nullable ArrayList, creates it on the first match, adds every further match, then tests it with isNullOrEmpty and returns states!![0]. Everything after the first match is wasted, and the nullable variable forces a safe call in one place and a !! in another. A reader has to trace all of this to learn that later matches are ignored.

Kotlin's find does exactly what is needed: it walks the list in order and returns the first element that satisfies the predicate, or null if none does. I keep the call inside synchronized(restReceiptStates), because find iterates the list and another thread could add a state meanwhile. I considered having the lookup also remove the state it returns, but that would change what the function does for its caller, so it stays a pure lookup.

The outer isNotEmpty check can go as well. The comment says it avoids the lock when nothing is parked, but restReceiptStates is probably a Collections.synchronizedList wrapper, whose isEmpty takes that same lock anyway; its declaration still has to be checked. Even if the check does save a lock, searching an empty list under an uncontended lock is cheap. That half of the comment becomes false without the check, so it has to be reworded.

Take parked states ("a", 1), ("b", 1) and ("a", 2), and a lookup for "a". Today both "a" entries are collected and the one at index 0, ("a", 1), is returned. With find, the search stops at ("a", 1) and returns the same object. A lookup for "c" gives null both ways, as does any lookup on an empty list. A test should pin down the duplicate case, since returning the last match instead of the first is the easiest way to get this wrong, along with the no-match and empty cases.

@@ -108,27 +108,13 @@
     }
 
     /**
-     * Returns the earliest parked state whose server id matches, or null; the isNotEmpty check
-     * skips taking the lock when nothing is parked.
+     * Returns the earliest parked state whose server id matches, or null; the search holds the
+     * list's lock.
      */
     private fun findReceiptStateByServerId(serverMessageId: String): ReceiptState? {
-        if (restReceiptStates.isNotEmpty()) {
-            synchronized(restReceiptStates) {
-                var states: ArrayList<ReceiptState>? = null
-                restReceiptStates.forEach { state ->
-                    if (state.serverMessageId == serverMessageId) {
-                        if (states == null) {
-                            states = ArrayList()
-                        }
-                        states?.add(state)
-                    }
-                }
-                if (!states.isNullOrEmpty()) {
-                    return states!![0]
-                }
-            }
-        }
-        return null
+        synchronized(restReceiptStates) {
+            return restReceiptStates.find { it.serverMessageId == serverMessageId }
+        }
     }
 
     /**
